On the shape chooser, tapping a template silently drops every photo whose slot the new template does not have. Nothing on the preview hints at this, so someone with three photos who picks a two-slot shape only finds out once the page is saved and the screen has closed.

Each preview should show, before any tap, how many photos choosing it would remove from the page. Shapes that keep everything, and the shape whose tap just cancels, should look as they do now. What a tap does must not change, and the number shown must always match what is really dropped.

The chooser makes a destructive decision inside its click handler. Once a preview is tapped, the handler takes the page behind it through getWDPage, compares each photo's slot name with the slots of that page's template, collects the photos that match nothing and removes them. Then saveEditInfoToBook runs with the reduced page. The user learns of the loss only from the result.

The cause is where the knowledge lives. Which photos have no slot is worked out in nested loops within onClick, so it exists only after the user has committed. Nothing that builds the preview can ask the same question. The need is therefore twofold: put the answer somewhere both the preview and the tap can reach, and show it on the preview.

Take the example the existing comment gives: photos in slots A, B and C, and a template with slots a and b. Today the preview goes up with only the page view in its container, and a tap removes the photo in C because equalsIgnoreCase matches A with a and B with b but finds nothing for C. With the new code the same comparison yields a list of one photo while the preview is being built, so the preview carries a badge reading -1. A tap then removes that same photo and saves the page with A and B.

Now take the same three photos and a template with slots a, b, c and d. All three match, the list is empty, and the tap removes nothing, today and afterwards. No badge is added in that case, so the preview looks exactly as it does now. I prefer showing nothing to showing a zero, because the badge is a warning and should stand out when it appears.

A confirmation dialog after the tap is the obvious alternative. I decide against it for two reasons. It needs new translated texts, which belong to resources outside this class, and it still makes the user tap each shape in turn to learn which ones are safe. A number on the preview lets shapes be compared at a glance, needs no wording, and leaves the tap as a single step.

Another idea is to rescue the photos by moving them into free slots of the new template. That would alter what a tap does to the saved page, and with a smaller template some photos would still have nowhere to go. The silent loss would remain in just the cases that matter most, so the warning is worth having either way.

For the number to be trustworthy, the preview and the tap must not each have their own copy of the rule. I move the scan into findPhotosWithoutSlot, which takes a page and returns the photos its template has no slot for. The handler loops over that result and removes each photo, and the badge uses only its size. Since it returns a separate list, the handler still never changes the photo list while iterating over it.

Both uses also pass the same page, the one that pageView.getWDPage() returns for this preview. I could compare the edited page's photos with the template from the list instead, but then the count would rest on the assumption that the preview's page holds the same photos. Asking the preview's own page removes that assumption. It does rely on the photos being on that page as soon as the preview is created, which is probably so, since the tap reads them from there with no further setup.

One preview needs care. When the page has photos or captions and the tapped template is the one it already uses, the handler finishes with RESULT_CANCELED and removes nothing. If such a page happened to hold a photo in a slot its own template lacks, a naive badge would announce a loss that never happens. I pull that condition out as isUnchangedShape, and both the handler and the badge consult it. It keeps the order of the checks: content first, then the template UID and its null test, but the template is now fetched only after the content check, so a page without content no longer has its template looked up there.

The existing scan has a second special case that I keep as it is. If getLayoutTemplatePhotoSlots returns null or an empty list, nothing is removed at all. A page with two photos and a template without photo slots therefore goes to saveEditInfoToBook with both photos still on it. The shared method returns an empty list there, so no badge appears, which is accurate about what is dropped even though the shape may have no place to draw those photos. Whether that rule is ideal is a separate question, and changing it would alter saved pages.

The scan now runs while a preview is being built rather than only after a tap. The cost is a few string comparisons per preview, which is small next to creating the page view. The more relevant effect is that a photo with a null slot name, which would fail today at the tap, would fail earlier. Drawing a photo in a template presumably needs its slot name too, so I expect this not to arise, but it should be checked against how photos are created. I do not want to hide it behind a new rule about nameless photos.

The badge goes into pageContainer after the page view, so it is drawn on top, in the upper right corner. The container is a little larger than the page, and a small margin keeps the badge off its edge. A plain TextView is not clickable, so a touch on the badge should still reach the container's click listener. I use minimum width and height rather than fixed ones, so that a two-digit count or a large system font can stretch it. SelectLayoutViewGroup is handled as a FrameLayout here, so gravity should apply as usual, though a look on a device is sensible.

Recycled rows need nothing extra. The badge sits in pageContainer, inside the container whose tag is viewTagPrefix plus the template UID, so a kept view keeps the badge that belongs to its template, and a rebuilt one gets a fresh count. The count cannot go stale through this screen's own action either, because an applied tap ends the screen. The edit page starts this activity with an ordinary intent, and both the extras and the result codes it receives stay as they are.

A test should pin the agreement between badge and tap: photos in A, B and C against slots a and b give -1 and leave two photos after the tap; against four matching slots there is no badge and three photos remain. Further cases are a template with no photo slots, which shows no badge and removes nothing, and the page's current template with photos present, which shows no badge and ends as cancelled. A page with only captions should show no badge on any shape.

@@ -1,7 +1,8 @@
 /*
  * Variant of the layout chooser that shows each optional template as a shape preview and applies
  * the tapped one to the page. initData sets up LayoutPageProvider with the page and its index and
- * takes the template list that SelectShapeAdapter renders. A tap drops photos whose slots the new
+ * takes the template list that SelectShapeAdapter renders. A preview whose template would cost the
+ * page photos carries a badge with their number. A tap drops photos whose slots the new
  * template lacks, hands the page to saveEditInfoToBook and finishes with the page index. Tapping
  * the template the page already uses, when the page has photos or captions, finishes as cancelled
  * instead.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.zalrolix.wrenda.PurpleRainApp;
@@ -161,22 +165,20 @@
                 FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(pageView.getPageWidth(), pageView.getPageHeight());
                 pageLayoutParams.gravity = Gravity.CENTER;
                 pageContainer.addView(pageView, pageLayoutParams);
+                // Added after the page view, so the badge is drawn on top of it.
+                addDroppedPhotosBadge(pageContainer, pageView.getWDPage(), templateUid);
 
                 pageContainer.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        LayoutTemplate pageLayoutTemplate = page.getLayoutTemplate();
-
                         // Choosing the same template on a page that has content changes nothing,
                         // so the screen finishes as cancelled.
-                        if (page.hasPhotoOrCaptionAdded() && pageLayoutTemplate.getTemplateUID() != null) {
-                            if (pageLayoutTemplate.getTemplateUID().equals(templateUid)) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                                return;
-                            }
+                        if (isUnchangedShape(templateUid)) {
+                            Intent intent = new Intent();
+                            setResult(RESULT_CANCELED, intent);
+                            finish();
+                            return;
                         }
 
                         WDPageView newPageView = pageView;
@@ -186,33 +188,10 @@
 
                         WDPage newWDPage = newPageView.getWDPage();
                         if (newWDPage != null) {
-                            // Photos whose slot name matches no slot of the new template in the
-                            // current mode, ignoring case, are dropped: photos in slots A, B and C
-                            // with template slots a and b lose the C photo. Removal waits until
-                            // the scan ends, so the photo list is not changed while it is being
-                            // iterated.
-                            if (newWDPage.getAllPhotos().size() > 0) {
-                                LayoutTemplate template = newWDPage.getLayoutTemplate();
-                                ArrayList<WDPhoto> allPhotosToRemove = new ArrayList<WDPhoto>();
-                                ArrayList<PhotoSlot> allPhotoSlots = template.getLayoutTemplatePhotoSlots(newWDPage.getLayout());
-                                if (allPhotoSlots != null && allPhotoSlots.size() > 0) {
-                                    for (WDPhoto p : newWDPage.getAllPhotos()) {
-                                        boolean isValid = false;
-                                        for (PhotoSlot slot : allPhotoSlots) {
-                                            if (p.getSlotName().equalsIgnoreCase(slot.name)) {
-                                                isValid = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isValid) {
-                                            allPhotosToRemove.add(p);
-                                        }
-                                    }
-
-                                    for (WDPhoto p : allPhotosToRemove) {
-                                        newWDPage.removePhoto(p);
-                                    }
-                                }
+                            // These are the photos the badge counted. They come as a separate
+                            // list, so the page's own list is not changed while it is iterated.
+                            for (WDPhoto p : findPhotosWithoutSlot(newWDPage)) {
+                                newWDPage.removePhoto(p);
                             }
                         }
 
@@ -238,5 +217,80 @@
             }
             return convertView;
         }
+
+        /**
+         * True when the page has photos or captions and already uses the template, so that a tap
+         * on it changes nothing.
+         */
+        private boolean isUnchangedShape(String templateUid) {
+            if (!page.hasPhotoOrCaptionAdded()) {
+                return false;
+            }
+            String pageTemplateUid = page.getLayoutTemplate().getTemplateUID();
+            return pageTemplateUid != null && pageTemplateUid.equals(templateUid);
+        }
+
+        /**
+         * Returns the photos whose slot name matches no slot of the page's template in its current
+         * mode, ignoring case: photos in slots A, B and C with template slots a and b give the C
+         * photo. A template without any photo slots gives an empty list.
+         */
+        private ArrayList<WDPhoto> findPhotosWithoutSlot(WDPage shapedPage) {
+            ArrayList<WDPhoto> photosWithoutSlot = new ArrayList<WDPhoto>();
+            if (shapedPage.getAllPhotos().size() > 0) {
+                LayoutTemplate template = shapedPage.getLayoutTemplate();
+                ArrayList<PhotoSlot> allPhotoSlots = template.getLayoutTemplatePhotoSlots(shapedPage.getLayout());
+                if (allPhotoSlots != null && allPhotoSlots.size() > 0) {
+                    for (WDPhoto p : shapedPage.getAllPhotos()) {
+                        boolean isValid = false;
+                        for (PhotoSlot slot : allPhotoSlots) {
+                            if (p.getSlotName().equalsIgnoreCase(slot.name)) {
+                                isValid = true;
+                                break;
+                            }
+                        }
+                        if (!isValid) {
+                            photosWithoutSlot.add(p);
+                        }
+                    }
+                }
+            }
+            return photosWithoutSlot;
+        }
+
+        /**
+         * Puts the number of photos a tap would drop, such as "-2", in the top right corner of the
+         * preview. Nothing is added when the tap would drop none.
+         */
+        private void addDroppedPhotosBadge(FrameLayout pageContainer, WDPage shapedPage, String templateUid) {
+            if (shapedPage == null || isUnchangedShape(templateUid)) {
+                return;
+            }
+            int droppedCount = findPhotosWithoutSlot(shapedPage).size();
+            if (droppedCount == 0) {
+                return;
+            }
+
+            int badgeSize = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 24.0f);
+            int badgeGap = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 6.0f);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(badgeSize / 2.0f);
+
+            TextView badge = new TextView(context);
+            badge.setText("-" + droppedCount);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(badgeSize);
+            badge.setMinHeight(badgeSize);
+            badge.setBackgroundDrawable(background);
+            badge.setPadding(badgeGap, 0, badgeGap, 0);
+
+            FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            badgeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            badgeLayoutParams.setMargins(0, badgeGap, badgeGap, 0);
+            pageContainer.addView(badge, badgeLayoutParams);
+        }
     }
 }
